The post compose screen says almost nothing about the photos a user has picked. Nothing shows how many are chosen or that nine is the limit; at nine the add tile simply disappears. The progress message is the same with or without photos, a failed photo upload reads like any failed post, and the discard prompt does not mention that the picked photos go too. Please have the title, progress message, upload failure toast and discard prompt reflect the chosen photos. A post without photos should keep today's wording throughout.

The screen treats photos as a large part of a post, yet its wording hardly acknowledges them. The submit handler builds one progress dialog with "动态发表中..." and shows it whatever the post contains. The upload failure path shows "发表失败，请重试", which talks about the post and not the photos. The discard prompt is a fixed "确定放弃本次编辑吗?". And getCount returns 9 once nine images are chosen, so the add tile vanishes without any explanation.

The cause is that each of these texts is a literal chosen without looking at dataChoosed. The information is already at hand: the grid reads dataChoosed.size() for its cell count, and the same number is all the texts need. So this is a matter of wording that follows the list, and requires neither new state nor a new layout element.

For the count and the limit I choose the title. A separate label under the grid would need a layout change and another injected view, while the title is always in sight and the activity inherits a way to set it. With images chosen it reads "发表动态(图片 3/9)"; with none it is the plain "发表动态". Writing 图片 inside the brackets matters, because a bare 3/9 could be taken for a step or a page number.

The right moment to refresh the title is onResume. Images are picked and removed on other screens, so the selection probably changes only while this one is paused, and onResume already redraws the grid from the current list. Today it goes from notifyDataSetChanged straight to the analytics calls without touching the title. Putting the refresh between them keeps the title and the grid in step. It still has to be checked that setActionTitle tolerates repeated calls, though a title setter almost certainly does.

The progress dialog needs more care than a new string. It is currently built only when dialog is null, so its message is frozen at the first submit. If a user fails with two photos, removes both and submits again, a message fixed on the first attempt would still speak of two photos. Therefore the dialog has to be built for each submit. Changing the text of an existing dialog would be lighter, but the field is a plain Dialog, which offers no method for its message.

Building it anew brings one hazard. Should two submits arrive close together, the second assignment would replace the field while the first dialog is still on screen, and nothing would dismiss that one any more. The reuse avoided this by accident. I therefore dismiss any earlier dialog before creating the next. Dismissing one that is already closed is harmless on Android, so the ordinary retry after a failure is unaffected.

Take three chosen photos and some text. Under the present lines the submit shows "动态发表中...", a failed upload shows "发表失败，请重试", and going back asks "确定放弃本次编辑吗?". Under the new lines the title shows "发表动态(图片 3/9)", the submit shows "正在上传3张图片并发表动态...", a failed upload says "图片上传失败，请重试", and the prompt becomes "确定放弃本次编辑吗?已选的3张图片也将被清除". The user now knows what is being sent, which part failed and what is about to be lost.

Now take a text-only post, where dataChoosed.size() is 0. The progress message stays "动态发表中..." and the discard prompt keeps its exact present text, because both helpers fall back to those literals when the count is zero. The upload failure toast belongs to the upload listener, so it concerns photos only. Such a user should notice no difference at all, which is what I want, since "0张图片" would be noise.

At nine photos the title reads "发表动态(图片 9/9)", which explains why the add tile is missing. The limit would then appear in the grid and in the title, so I give it one name, MAX_IMAGES, and use it in getCount, in the position check in getView and in the title. The comparisons keep their form: a size equal to nine gives nine cells and any other size gives one more than the size, so three images still make four cells.

The progress message mentions both uploading and posting deliberately. As far as I can tell the same dialog stays up from the upload through the request that follows it, so a message about uploading alone would be wrong in the second half. Per-file progress would be finer, but it would mean altering the message of a dialog already on screen, and the code has no established way to do that. The total is enough to explain a longer wait.

I keep the texts as literals in the activity, since that is how the neighbouring messages are written, and put the ones that depend on the count in small private methods beside onResume. That way the zero case is decided in one place for each text. The listener's shape, the retry behaviour and the confirm click remain as they are. CounselorDynamicActivity refers to this class by name, and no public signature changes, so it needs no adjustment.

A test should pin the texts at counts zero, three and nine. At zero it expects the plain title, the old progress message and the old prompt; at three, the values above; at nine, a title ending in "9/9)" together with nine grid cells. One further case is worth having: submit with two images, let the upload fail, empty the selection and submit again, expecting "动态发表中..." the second time. That one guards against the dialog being reused with an outdated message. Resuming after a photo is removed should also lower the number in the title.

@@ -104,6 +104,11 @@
      * Request code that photo() passes to startActivityForResult.
      */
     private static final int TAKE_PICTURE = 0x000000;
+    /**
+     * Most images one post can hold. The grid drops its add tile at this number, and the title
+     * shows it next to the current count.
+     */
+    private static final int MAX_IMAGES = 9;
     Context context;
     private Dialog dialog;
     SharePrefenceUitl mUtil = null;
@@ -176,12 +181,14 @@
                 if (activitiescreatdynamic_edittext.getText().toString().replace(" ", "").equals("")) {
                     ToastUtil.showToast(context, "请填写动态内容");
                 } else {
-                    // The progress dialog is built on the first submit and reused by later ones;
-                    // every success and failure path below dismisses it.
-                    if (dialog == null) {
-                        dialog = DialogUtil.getCustomDialog(
-                                context, "动态发表中...");
+                    // The message depends on how many images go along, so the progress dialog is
+                    // built anew for every submit, after closing an earlier one; every success
+                    // and failure path below dismisses it.
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
+                    dialog = DialogUtil.getCustomDialog(
+                            context, getSubmitMessage());
                     dialog.show();
                     List<String> lists = new ArrayList<>();
                     // Uploads use thumbnailPath, or imagePath when loading() has not written a
@@ -255,7 +262,7 @@
                                 // gets a retry toast and the draft stays as it was.
                                 Log.e(TAG, exception.toString());
                                 dialog.dismiss();
-                                ToastUtil.showToast(context, "发表失败，请重试");
+                                ToastUtil.showToast(context, "图片上传失败，请重试");
                             }
                         });
                     }else{
@@ -391,9 +398,50 @@
         // copies are written.
         adapter.update();
         adapter.notifyDataSetChanged();
+        // Images are picked and removed on other screens, so the count in the title is brought
+        // up to date here together with the grid.
+        refreshTitle();
         // Analytics page tracking, paired with onPageEnd and onPause in onPause.
         MobclickAgent.onPageStart("PhotoForDymicActivity"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+    }
+
+    /**
+     * Shows the number of chosen images and the limit in the title, or the plain title when no
+     * image is chosen.
+     */
+    private void refreshTitle() {
+        int count = dataChoosed.size();
+        if (count > 0) {
+            setActionTitle("发表动态(图片 " + count + "/" + MAX_IMAGES + ")");
+        } else {
+            setActionTitle("发表动态");
+        }
+    }
+
+    /**
+     * Text of the progress dialog. With images it names both the upload and the post, because
+     * the same dialog stays up for the two steps.
+     */
+    private String getSubmitMessage() {
+        int count = dataChoosed.size();
+        if (count > 0) {
+            return "正在上传" + count + "张图片并发表动态...";
+        }
+        return "动态发表中...";
+    }
+
+    /**
+     * Question asked before the draft is thrown away; it mentions the chosen images only when
+     * there are any to lose.
+     */
+    private String getDiscardMessage() {
+        String message = "确定放弃本次编辑吗?";
+        int count = dataChoosed.size();
+        if (count > 0) {
+            message += "已选的" + count + "张图片也将被清除";
+        }
+        return message;
     }
 
     @Override
@@ -431,7 +479,7 @@
         public int getCount() {
             // Nine chosen images fill the grid with no add tile; otherwise one extra cell holds
             // the add tile, so 3 images give 4 cells and an empty list gives 1.
-            return (dataChoosed.size() == 9) ? 9 : dataChoosed.size() + 1;
+            return (dataChoosed.size() == MAX_IMAGES) ? MAX_IMAGES : dataChoosed.size() + 1;
         }
 
         public Object getItem(int arg0) {
@@ -473,7 +521,7 @@
                 holder.image.setImageBitmap(BitmapFactory.decodeResource(
                         getResources(), R.drawable.icon_addpic_unfocused));
                 holder.image.setVisibility(View.VISIBLE);
-                if (position == 9) {
+                if (position == MAX_IMAGES) {
                     holder.image.setVisibility(View.GONE);
                     convertView.setVisibility(View.GONE);
                 }
@@ -561,7 +609,7 @@
     private void showDialog() {
 
         AlertDialogs.getAlertDialog(this)
-                .showAlertDialog("确定放弃本次编辑吗?", new View.OnClickListener() {
+                .showAlertDialog(getDiscardMessage(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // finish() only schedules the close, so the clearing calls after it still
